Once the local cache holds frozen-fund records, the list never asks the server for anything new by itself. Each resume shows only the cached rows, so a withdrawal or task commission created since the last visit stays hidden until the user happens to pull down. The list should bring itself up to date when the user comes back to it, also when switching back to its page. It should not hit the server on every resume, so automatic checks need a minimum interval, tracked per user and kept across restarts.

Today onResume reloads every cached TotalFreeze row, newest first, and then does one of two things. If the cache is empty it shows the loading dialog and calls loadFreezeDetails(1, null). Otherwise it only calls adapter.setData(freezes). The only other path to the server is onRefresh. A top pull sends downUp 2 with the first row's transactionTime, and a bottom pull sends downUp 1 with the last row's. So once the cache has even one row, new server-side records reach the screen only if the user pulls down.

That is the gap. The cache is treated as complete whenever it is non-empty, and a freeze created after the last fetch goes unseen until a manual gesture. The server already supports the right query: downUp 2 with the newest known time asks for the records newer than that time, up to twelve per page. So the fix is to issue that request automatically, at the right moments and not too often.

The simplest version calls the top-refresh request on every resume with a non-empty cache. I don't want that. Resume fires on every return from another activity, a dialog-style screen, or the home screen. Each call would sign a request and hit the wallet endpoint, mostly for nothing. A minimum interval between automatic checks keeps the benefit without that cost. I pick five minutes, written as 5 * 60 * 1000L.

The last request time has to live somewhere. A field on the fragment would be lost whenever the fragment or process is recreated, and the cache outlives both. So I keep it in a small private SharedPreferences file obtained from activity. The activity is probably an Activity, since it is handed to the adapter and to AppUtil.signParams as a context. The key includes userInfo.getUserId(), so one user's recent sync does not suppress another user's check on the same device. The key is built by string concatenation, which works whatever type the id has.

To share one code path between the manual pull-down and the automatic check, I move the top-refresh logic into its own helper. It reads adapter.getFirstItem(), stamps the sync time, and calls loadFreezeDetails(2, ...) with the first row's time, or null when the list is empty. The comment about downUp 2 moves with it. onRefresh's top branch then just calls this helper. The bottom branch is unchanged.

The manual pull also stamps the time. After a pull-down the user has just seen fresh data, so an automatic request a moment later would be redundant. The empty-cache first load stamps it too, for the same reason.

Deciding whether a check is due compares System.currentTimeMillis() with the stored stamp, which defaults to 0 when missing, so a first visit is always due. One edge case is a clock moved backwards: then now is smaller than the stored stamp, and a plain difference check would block syncing until the clock caught up. I treat now < last as due as well.

In onResume the automatic check goes in the non-empty branch, after adapter.setData(freezes). That ordering matters: getFirstItem must return the newest row from the freshly loaded cache, not whatever the adapter held before. The empty branch keeps its loading dialog and downUp 1 request unchanged. Only the stamp is added.

The automatic request runs silently, with no showLoading. The pull-down path never shows the dialog either, and FreezeCallback is probably written to cope with both. Its reply handling already saves records to the database and merges them into freezes for a downUp 2 reply, so nothing else needs to change for the new rows to appear.

The fragment is created inside FinancingActivity's fragment list, probably as a pager page. In that case it can stay resumed while the user looks at another tab, and onResume does not fire when they swipe back. To cover that, I override setUserVisibleHint. When the fragment becomes visible, is resumed, has an adapter and a non-empty freezes, and a check is due, it runs the same helper.

Each guard in that override has a job. The hint can arrive before onActivityCreated, when adapter is still null. It can arrive before resume, when onResume will handle things anyway. If freezes is empty, onResume's initial load owns that case. BaseListFragment probably derives from a Fragment class that has setUserVisibleHint; that still has to be checked, but the method is public on the framework and support Fragment classes alike.

Two examples show the difference. Say the stamp for this user reads 10:00:00 and the cache holds rows whose newest transactionTime is T. On resume at 10:03:00, today's code shows the cache and sends nothing. The new code does the same, because 180000 ms is below 300000. On resume at 10:06:00, today's code still sends nothing. The new code shows the cache and then sends userId, updateTime T, downUp 2 and pageSize 12, exactly what a pull-down would send, and stamps 10:06:00. A pull-down at 10:07:00 behaves as before and moves the stamp to 10:07:00.

The stamp is written when a request is sent, not when a reply succeeds, because the reply is handled in FreezeCallback. A failed automatic request therefore delays the next automatic try by one interval, while a manual pull still works at any time. I accept that rather than spreading state into the callback. The class header comment says the server is asked only when the cache is empty, which will no longer be true, so it needs rewording. A test should pin down several things: no request within the interval, one downUp 2 request with the first row's time after it, a first visit and a backwards clock both counting as due, per-user keys not interfering, and the visibility hint doing nothing while adapter is null or the fragment is not resumed.

@@ -1,12 +1,16 @@
 /*
  * Lists frozen-fund transactions in a pull-to-refresh list backed by a local database cache. Each
- * resume reloads the cached records newest first, and the first page is requested from the server
- * only when the cache is empty. Pulling down asks for records newer than the first row, and
+ * resume reloads the cached records newest first. The first page is requested from the server
+ * when the cache is empty; otherwise records newer than the first row are requested automatically
+ * at most once per sync interval for each user, on resume or when the page becomes visible
+ * again. Pulling down asks for records newer than the first row, and
  * pulling up for records older than the last. FreezeCallback saves each reply to the database and
  * merges it into freezes, so it shares freezes, adapter and listView with this fragment.
  */
 package com.prinorix.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,44 @@
 	String[] transactionTypes = {"", "提现", "发布任务佣金", "捐赠", "店铺支付(爱心值)", "店铺支付(耳目币)", "充值"};
 	BaseListAdapter adapter;
 	ReFlashListView listView;
+	/**
+	 * Preferences file holding, per user, the time newer records were last requested.
+	 */
+	private static final String SYNC_PREFS = "freeze_sync";
+	/** Minimum gap between automatic requests for newer records. */
+	private static final long SYNC_INTERVAL = 5 * 60 * 1000L;
 	
 	private void initAdapter() {
 		
 		adapter = new FreezeAdapter(transactionTypes, activity, freezes, R.layout.freeze_list_item);
 		setListAdapter(adapter);
+	}
+	
+	private String syncKey() {
+		return "lastSync_" + userInfo.getUserId();
+	}
+	
+	private SharedPreferences syncPrefs() {
+		return activity.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isSyncDue() {
+		long last = syncPrefs().getLong(syncKey(), 0L);
+		long now = System.currentTimeMillis();
+		// A clock set backwards also counts as due, so a stamp in the future cannot block syncing.
+		return now < last || now - last >= SYNC_INTERVAL;
+	}
+	
+	private void markSynced() {
+		syncPrefs().edit().putLong(syncKey(), System.currentTimeMillis()).commit();
+	}
+	
+	private void syncNewerRecords() {
+		TotalFreeze item = (TotalFreeze) adapter.getFirstItem();
+		markSynced();
+		// downUp 2 asks for records newer than the first row's time; with an empty list the
+		// time is null.
+		loadFreezeDetails(2, item == null ? null : item.getTransactionTime());
 	}
 	
 	private void loadFreezeDetails(final int downUp, String transactionTime) {
@@ -93,10 +130,7 @@
 	public void onRefresh(boolean isTopRefresh) {
 		
 		if (isTopRefresh) {
-			TotalFreeze item = (TotalFreeze) adapter.getFirstItem();
-			// downUp 2 asks for records newer than the first row's time; with an empty list the
-			// time is null.
-			loadFreezeDetails(2, item == null ? null : item.getTransactionTime());
+			syncNewerRecords();
 		} else {
 			TotalFreeze item = (TotalFreeze) adapter.getLastItem();
 			// downUp 1 asks for records older than the last row's time.
@@ -125,9 +159,26 @@
 		// fragment returns to the foreground.
 		if (freezes.size() == 0) {
 			activity.showLoading("加载中...");
+			markSynced();
 			loadFreezeDetails(1, null);
 		} else {
 			adapter.setData(freezes);
+			// The cache alone never shows records created since the last request, so ask for
+			// them once the sync interval has passed.
+			if (isSyncDue()) {
+				syncNewerRecords();
+			}
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// Inside a pager the fragment may stay resumed while another page is shown, so becoming
+		// visible again is also a chance to fetch newer records.
+		if (isVisibleToUser && isResumed() && adapter != null && !freezes.isEmpty() && isSyncDue()) {
+			syncNewerRecords();
 		}
 	}
 
